The conversation screen can only get a brand's messages as one list. It reads every stored message of every dialog at once, and it does so again on each change notification. Long histories make this slow and memory-hungry, and there is no way to show just the most recent part of a conversation.

Add a way to read messages a page at a time, newest page first, for a brand and for a single dialog. The screen should also be able to ask whether older messages remain. Pages must not overlap or skip messages, even when several messages share a timestamp. Use the same brand rules as the full query.

Today `queryMessages(brandId)` runs a single SELECT over the messages table. It keeps the rows whose dialog belongs to the brand, or whose dialog id has no row in dialogs, and orders them by `timeStamp, _id`. `readAll` then decrypts every row through `fromCursor`. `queryMessagesByDialog` does the same for one dialog. Neither takes a limit or a position, so a caller that wants to show the last screenful of a long conversation still pays for decrypting and building a `Message` for every row the brand has ever stored. Since most writes end in `notifyChanged`, a screen that re-reads on each notification repeats that full read on every incoming message, state change or read receipt.

What I want is keyset paging. The caller asks for the newest N messages. To go back, it passes the position of the oldest message it already holds and asks for the N before it. The order the file already uses, `timeStamp` then `_id`, is a total order because `_id` is unique. That makes the pair (timestamp, row id) a usable position. The condition "before (t, r)" is `timeStamp < t OR (timeStamp = t AND _id < r)`. I keep it in one constant so the brand page query and the dialog page query cannot drift apart, and so does the check for whether anything older exists.

The obvious alternative is `LIMIT … OFFSET …`. It goes wrong here because the table changes under the reader: every message saved while the consumer scrolls back shifts all offsets by one, so the next page would repeat a message. A deleted welcome row (`deleteBySequence`) would shift them the other way and skip one. A timestamp-only cursor (`timeStamp < t`) is also not enough. Messages from a history sync can easily share a timestamp, and if a page boundary falls inside such a group, the older members of the group would never be returned. The row id tiebreak covers that.

To get the newest N rows while still returning them oldest first, the page query sorts `timeStamp DESC, _id DESC`, applies the LIMIT, and then reverses the list in Java. A new private helper wraps `readAll` and calls `Collections.reverse`, which needs the `java.util.Collections` import. I prefer this to an outer re-sorting subselect. `readAll` already closes the cursor in its finally block, and one in-memory reverse of a page-sized list costs nothing. The result order then matches `queryMessages` exactly, so a screen can append or prepend pages without sorting them itself.

The brand test is the subtle part. The page queries must include messages whose dialog id has no row in dialogs, just as `queryMessages` does, or the first message waiting in a not-yet-stored dialog would appear in the full list but vanish from the paged view. I move the brand test into a constant and wrap it in parentheses, because the page query combines it with `AND`. Without the parentheses, `A OR B AND C` would bind as `A OR (B AND C)`, and the position condition would apply only to the orphan dialogs. `queryMessages` itself switches to the same constant. Its SQL becomes `WHERE (A OR B) ORDER BY …` instead of `WHERE A OR B ORDER BY …`, which selects the same rows in the same order, so its callers see no difference.

The brand id stays the first bind argument, because the brand test's single placeholder comes first in the WHERE. After it come the timestamp twice and then the row id, matching the three placeholders of the position condition. I put the limit into the SQL text rather than binding it. Bound values here probably reach SQLite as strings, and putting a Java `int` into the text avoids any question of how SQLite treats a text LIMIT. An `int` cannot carry anything but digits and a sign. A limit of zero or below returns an empty list without touching the database, so a negative value never reaches the LIMIT clause, where SQLite would read it as "no limit".

For the first page I reuse the "before" query with `Long.MAX_VALUE` for both the timestamp and the row id. That way there is one SQL shape rather than two. The condition `timeStamp < MAX OR (timeStamp = MAX AND _id < MAX)` is true for every row that could realistically exist, so the "latest" call is just the "before" call positioned past the end. I do the same for the single dialog, with `dialogId = ?` in place of the brand test and the dialog id as the first bind argument.

A screen also needs to know when to stop offering "load earlier". Asking for one more page and seeing it come back empty works, but it costs a decrypting read. So I add a brand-level check that runs `SELECT 1 … LIMIT 1` with the same brand and position conditions and returns whether the cursor has a first row. It returns a `DataBaseCommand<Boolean>`, like `checkResolveMessage`, and closes the cursor with try-with-resources in the same way.

Here is an example with brand rows (timeStamp, _id) of (100, 1), (100, 2), (120, 3) and (130, 4), and a limit of 2. Today the screen can only call `queryMessages` and gets all four. With the new code, the latest page selects in descending order 4, 3 and stops at the limit, then reverses to [3, 4]. Passing (120, 3) as the position matches `timeStamp < 120`, which gives rows 1 and 2, descending 2, 1, and the result is [1, 2]. The check for older messages at (100, 1) then finds nothing, because no row has a timestamp below 100 and no row has timestamp 100 with `_id < 1`, so it answers false.

Now suppose the boundary falls inside the tie, with a limit of 1. The latest page is [4], then [3], then [2]. Positioned at (100, 2), the condition `timeStamp = 100 AND _id < 2` still finds row 1, so it is not lost. A timestamp-only condition `timeStamp < 100` would have returned nothing there and hidden row 1 for good.

Some edge cases. `saveMessage` can record a local id of -1 when it cannot find a row again. If a caller passes such a position, `_id < -1` matches nothing at that timestamp, and rows with smaller timestamps are still returned, which is the sensible outcome. Paging does not change the welcome and outbound rows with negative sequences. They are ordinary rows with timestamps and show up on whichever page their timestamp places them, as they do in the full list. Writes keep calling `notifyChanged` as before. A paged screen would probably re-read its latest page on a notification rather than the whole history, which is the point of the change.

Nothing existing changes behaviour. `queryMessages` returns the same rows in the same order, `queryMessagesByDialog` is untouched, and all the public names callers use (`deleteAllMessages`, `queryMessageByEventId`, `clearBrand` and the rest) keep their signatures. I deliberately leave the other brand-scoped statements in `markPendingMessagesAsFailed` and `deleteAllMessages` as they are. Rewriting them onto the shared constant is not needed for paging. The `queryMessages` javadoc and the class header gain a sentence each so they describe the paged reads honestly.

A test should insert rows with duplicate timestamps across two brands plus one orphan dialog id. It should then walk the brand's pages with limits of 1, 2 and a limit larger than the row count, and assert that the concatenated pages equal `queryMessages`, with no duplicates and no gaps. It should also assert that the orphan-dialog row appears for either brand, that a limit of 0 gives an empty list, that the older-messages check turns false exactly after the oldest page, and that the dialog variant never returns another dialog's rows.

@@ -5,7 +5,8 @@
  * message belongs to a brand when its dialog row in the dialogs table has that target id, and
  * messages whose dialog id has no row there are included in every brand's queries, failures and
  * deletes, though not in unread counts. Text is encrypted with the message's encryption version on
- * write and decrypted with the stored version on read.
+ * write and decrypted with the stored version on read. Brand and dialog messages can also be read a
+ * page at a time, newest page first, positioned by timestamp and row id.
  */
 package com.evdedex.messaging.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +42,19 @@
     public static final String BROADCAST_MESSAGES_CHANGED = "BROADCAST_MESSAGES_CHANGED";
     private static final int WELCOME_SEQUENCE = -4;
     private static final int OUTBOUND_SEQUENCE = -5;
+    /**
+     * The brand test of the brand queries: dialogs of the brand, plus dialog ids with no row in
+     * dialogs. Takes the brand id as its only bind argument; parenthesised so it can be combined
+     * with AND.
+     */
+    private static final String BRAND_DIALOGS_WHERE = "(dialogId IN (SELECT dialog_id FROM dialogs WHERE target_id = ?) "
+            + "OR dialogId NOT IN (SELECT dialog_id FROM dialogs))";
+    /**
+     * Rows strictly before a (timeStamp, _id) position in the "ORDER BY timeStamp, _id" order; takes
+     * the timestamp twice and then the row id, so messages sharing a timestamp are neither repeated
+     * nor skipped between pages.
+     */
+    private static final String BEFORE_POSITION_WHERE = "(timeStamp < ? OR (timeStamp = ? AND _id < ?))";
 
     public final FormsManager formsManager = new FormsManager();
 
@@ -257,6 +272,16 @@
     }
 
     /**
+     * Reads rows selected newest first (so that LIMIT keeps the newest ones) and gives them back
+     * oldest first, the order of queryMessages.
+     */
+    private ArrayList<Message> readPage(Cursor cursor) {
+        ArrayList<Message> messages = readAll(cursor);
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
      * Sets the state of the messages with these event ids (e.g. PENDING on resend, ERROR on failure).
      */
     public void updateMessagesState(List<String> eventIds, MessagingChatMessage.MessageState state) {
@@ -389,19 +414,77 @@
 
     /**
      * The messages of the brand's conversations (and of dialogs not stored yet, such as the one a
-     * first message waits in), oldest first.
+     * first message waits in), oldest first, all at once; queryLatestMessages and
+     * queryMessagesBefore read the same messages a page at a time.
      */
     public DataBaseCommand<List<Message>> queryMessages(String brandId) {
         // Sorted by timestamp, with the row id breaking ties so messages with the same time keep
         // their insertion order.
         return new DataBaseCommand<>(() -> readAll(db().rawQuery(
-                "SELECT * FROM messages WHERE dialogId IN (SELECT dialog_id FROM dialogs WHERE target_id = ?) "
-                        + "OR dialogId NOT IN (SELECT dialog_id FROM dialogs) ORDER BY timeStamp, _id", brandId)));
+                "SELECT * FROM messages WHERE " + BRAND_DIALOGS_WHERE + " ORDER BY timeStamp, _id", brandId)));
+    }
+
+    /**
+     * The newest limit messages of the brand's conversations (same brand test as queryMessages),
+     * oldest first: the first page a screen shows before the consumer scrolls back.
+     */
+    public DataBaseCommand<List<Message>> queryLatestMessages(String brandId, int limit) {
+        return queryMessagesBefore(brandId, Long.MAX_VALUE, Long.MAX_VALUE, limit);
+    }
+
+    /**
+     * Up to limit messages of the brand's conversations that come before the position given by a
+     * message's timestamp and row id, oldest first. Passing the first message of the current page
+     * gives the page before it; a limit of zero or less gives an empty list.
+     */
+    public DataBaseCommand<List<Message>> queryMessagesBefore(String brandId, long timestamp, long rowId, int limit) {
+        return new DataBaseCommand<>(() -> {
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            // Brand id first, then the position arguments, in placeholder order.
+            return readPage(db().rawQuery("SELECT * FROM messages WHERE " + BRAND_DIALOGS_WHERE + " AND " + BEFORE_POSITION_WHERE
+                    + " ORDER BY timeStamp DESC, _id DESC LIMIT " + limit, brandId, timestamp, timestamp, rowId));
+        });
+    }
+
+    /**
+     * Whether the brand's conversations hold any message before the given position, so the screen
+     * knows whether an older page can be loaded.
+     */
+    public DataBaseCommand<Boolean> hasMessagesBefore(String brandId, long timestamp, long rowId) {
+        return new DataBaseCommand<>(() -> {
+            try (Cursor cursor = db().rawQuery("SELECT 1 FROM messages WHERE " + BRAND_DIALOGS_WHERE + " AND " + BEFORE_POSITION_WHERE
+                    + " LIMIT 1", brandId, timestamp, timestamp, rowId)) {
+                return cursor.moveToFirst();
+            }
+        });
     }
 
     public DataBaseCommand<List<Message>> queryMessagesByDialog(String dialogId) {
         return new DataBaseCommand<>(() -> readAll(db().rawQuery(
                 "SELECT * FROM messages WHERE dialogId = ? ORDER BY timeStamp, _id", dialogId)));
+    }
+
+    /**
+     * The newest limit messages of one dialog, oldest first.
+     */
+    public DataBaseCommand<List<Message>> queryLatestDialogMessages(String dialogId, int limit) {
+        return queryDialogMessagesBefore(dialogId, Long.MAX_VALUE, Long.MAX_VALUE, limit);
+    }
+
+    /**
+     * Up to limit messages of one dialog before the given timestamp and row id, oldest first; a
+     * limit of zero or less gives an empty list.
+     */
+    public DataBaseCommand<List<Message>> queryDialogMessagesBefore(String dialogId, long timestamp, long rowId, int limit) {
+        return new DataBaseCommand<>(() -> {
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            return readPage(db().rawQuery("SELECT * FROM messages WHERE dialogId = ? AND " + BEFORE_POSITION_WHERE
+                    + " ORDER BY timeStamp DESC, _id DESC LIMIT " + limit, dialogId, timestamp, timestamp, rowId));
+        });
     }
 
     /**
